A banner can carry a stored pattern entry whose hash the game does not know. Such an entry is never drawn, yet it still counts as a pattern, and removing the last pattern can take off that invisible entry, so the banner looks exactly as before. Counting and removing should follow what is drawn: the count covers only recognised patterns, and one removal always takes off the newest visible one, clearing unknown entries left on top. A banner with no recognised pattern remaining should end with no pattern list. Reading, drawing and stored data otherwise stay as they are.

The class has three views of the same stored list, and they disagree about what a pattern is. buildPatternList looks up each entry's hash with BannerPattern.byHash and skips the entry when the lookup returns null. getPatternCount returns the raw size of the list, and removeLastPattern takes off whatever sits at the last index. As long as every hash is known, the three agree. One unknown hash is enough to separate them.

Take a stack whose list holds two recognised entries A and B, followed by an entry X with an unknown hash. Today buildPatternList yields three pairs: the base, A and B. getPatternCount says 3. Calling removeLastPattern drops X, writes the tag back and leaves A and B, so the decoded list is the same three pairs as before. A player who washes that banner probably pays for the wash and sees no difference at all.

The count has its own cost. Whatever limits how many patterns a banner may take probably compares against getPatternCount, so an entry that nobody can see uses up room for one that could be seen. That caller still has to be checked, but the number is misleading whoever reads it: it promises a layer that the decoder refuses to produce.

The cause is that the rule for skipping an entry lives only inside the loop of buildPatternList. Neither of the other two methods asks the question. I want that rule in one place, so I pull the decoding of a single entry into decodePattern, which returns the pair or null for an unknown hash. buildPatternList adds what it gets back, getPatternCount counts the non-null results, and the removal uses the same test to find where the visible layers end.

One alternative is to strip unknown entries as soon as they are read, in readPatterns. That would make every later view consistent for free, but it would discard data merely because someone looked at a banner or placed it. An unknown hash may well come from content that is absent only for now, and I prefer not to destroy it on a read. So readPatterns still hands back a full copy of the list, unknown entries included.

Another alternative is to let getPatternCount return the size of buildPatternList minus one for the base. It gives the right number, but it needs a base color that the method has no use for, and it ties the count to the detail that the base pair comes first. Counting entries directly through the shared decoder says what is meant.

For the removal, taking off the last recognised entry and leaving the unknown ones above it would also change the picture, but it plucks an entry from the middle and leaves a tail that no player can reach. I therefore drop the unknown tail first, then one recognised entry. With A, B and X, the new code removes X and then B, leaving only A. The count goes from 2 to 1, and the decoded list goes from three pairs to two.

Order matters in a second way. Consider a list with X first and A on top. Today the count is 2, and one removal leaves X alone, so the Patterns key stays on a banner that draws as plain. Under the new count that leftover would report 0, and a caller that only washes when the count is above zero would never clear it. For this reason the unknown tail is dropped again after the recognised entry goes. Both entries disappear in one call, the list becomes empty and the key is removed, as already happens when the only pattern of a banner is taken off.

That second pass has a price, which I accept knowingly. With A, X and B, one removal today leaves A and X, while the new code leaves just A. X is lost one removal earlier than before, but it would have been the next thing to go anyway, and it was drawn at no point. An unknown entry buried under a recognised one that remains is untouched, so a list of X, A and B loses only B and keeps X and A.

A list made up solely of unknown entries deserves a thought too. Its count falls from the raw size to 0, which matches the plain banner on screen. If removeLastPattern is called on it regardless, the first pass empties the list, the guard before the recognised removal prevents an index of minus one, and the key goes away. An absent list, or one that is already empty, still leads to no write on the stack, just as the present check on isEmpty ensures.

The lookup of the list itself is also written out several times, and not identically: readPatterns and removeLastPattern test that Patterns has type 9, whereas getPatternCount tests only that the key exists. Since I am touching all three, I move the typed lookup into findPatterns, which returns the live list or null. For a Patterns key of some other type the count is now 0 by its own check, without leaning on what getList does with a mismatched tag. The new code refers to the keys by the class's TAG constants, so the stored names do not change.

findPatterns has to return the live list and not a copy, because the removal edits it in place before putting the compound back on the stack. readPatterns is the one that must keep its promise that edits do not reach the stack, so the copy stays there. I spell out that difference in the helper's comment, because a later reader could easily use the wrong one.

The drawing side gets the same result as today. BannerRenderer2 takes its pairs from getPatternList, and ItemTileRenderer and LoomScreen pass readPatterns into buildPatternList. That method still begins with the base color, still goes through the entries in order and still skips unknown hashes; only the step that turns one entry into a pair has moved. The color is still read with getInt and resolved with DyeColor.byId, and only for entries whose hash is known. The signatures of all the public methods are unchanged, so callers compile as they are.

Tests should pin down the agreement between the three views: for any stored list, the count equals the size of the decoded list less the base pair, and one removal lowers a positive count by exactly one. The cases worth naming are an unknown entry on top, at the bottom, between two recognised ones and alone, plus a fully recognised list, where count and removal must behave as they do today. I would also check that the Patterns key is gone once the last recognised entry is removed, and that a list obtained from readPatterns still contains its unknown entries.

@@ -3,8 +3,9 @@
  * lazily into (pattern, color) pairs. Both paths that replace the raw list, loadItemData and load,
  * clear the decoded cache so the next getPatternList call rebuilds it. Data reaches the block from
  * an item stack's block entity tag through readPatterns and loadItemData, and toItemStack writes
- * it back out. saveAdditional and load handle world storage, while the static helpers read or trim
- * patterns directly on a stack.
+ * it back out. saveAdditional and load handle world storage, while the static helpers read, count
+ * or trim patterns directly on a stack. A stored entry whose hash is unknown is kept as data but is
+ * not a layer: it is neither decoded nor counted, and trimming never stops at it.
  */
 package app.core;
 
@@ -56,14 +57,23 @@
     @Nullable
     public static ListTag readPatterns(ItemStack stack)
     {
-        ListTag tag = null;
-        NbtCompound compoundTag = PlaceableBlockItem.getBlockEntityTag(stack);
-        if (compoundTag != null && compoundTag.hasTagOfType("Patterns", 9))
-        {
-            tag = compoundTag.getList("Patterns", 10).copy();
-        }
-
-        return tag;
+        ListTag storedPatterns = findPatterns(PlaceableBlockItem.getBlockEntityTag(stack));
+        return storedPatterns != null ? storedPatterns.copy() : null;
+    }
+
+    /**
+     * Returns the live pattern list of a block entity tag, so edits to it do reach the tag. Returns
+     * null when there is no tag or no pattern list. Use readPatterns for an independent copy.
+     */
+    @Nullable
+    private static ListTag findPatterns(@Nullable NbtCompound blockEntityTag)
+    {
+        if (blockEntityTag == null || !blockEntityTag.hasTagOfType(TAG_PATTERNS, 9))
+        {
+            return null;
+        }
+
+        return blockEntityTag.getList(TAG_PATTERNS, 10);
     }
 
     public void setBaseColor(ItemStack stack, DyeColor baseColor)
@@ -150,13 +160,25 @@
     }
 
     /**
-     * Counts entries in the stack's tag. It checks only that the key exists, not its type, and
-     * reports 0 when there is no tag.
+     * Counts the layers in the stack's tag that are drawn on top of the base. Entries with an
+     * unknown hash do not count, and the result is 0 when there is no tag or no pattern list.
      */
     public static int getPatternCount(ItemStack stack)
     {
-        NbtCompound compoundTag = PlaceableBlockItem.getBlockEntityTag(stack);
-        return compoundTag != null && compoundTag.contains("Patterns") ? compoundTag.getList("Patterns", 10).size() : 0;
+        ListTag storedPatterns = findPatterns(PlaceableBlockItem.getBlockEntityTag(stack));
+        int count = 0;
+        if (storedPatterns != null)
+        {
+            for (int i = 0; i < storedPatterns.size(); ++i)
+            {
+                if (decodePattern(storedPatterns, i) != null)
+                {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -171,6 +193,23 @@
         }
 
         return this.cachedPatterns;
+    }
+
+    /**
+     * Decodes one stored entry. Returns null when its hash is unknown, which means that the entry
+     * draws nothing and is not a layer.
+     */
+    @Nullable
+    private static Pair<BannerPattern, DyeColor> decodePattern(ListTag patterns, int index)
+    {
+        NbtCompound compoundTag = patterns.getCompound(index);
+        BannerPattern bannerPattern = BannerPattern.byHash(compoundTag.getString(TAG_PATTERN));
+        if (bannerPattern == null)
+        {
+            return null;
+        }
+
+        return Pair.of(bannerPattern, DyeColor.byId(compoundTag.getInt(TAG_COLOR)));
     }
 
     public static List<Pair<BannerPattern, DyeColor>> buildPatternList(DyeColor baseColor, @Nullable ListTag patterns)
@@ -184,12 +223,10 @@
         {
             for (int i = 0; i < patterns.size(); ++i)
             {
-                NbtCompound compoundTag = patterns.getCompound(i);
-                BannerPattern bannerPattern = BannerPattern.byHash(compoundTag.getString("Pattern"));
-                if (bannerPattern != null)
+                Pair<BannerPattern, DyeColor> layer = decodePattern(patterns, i);
+                if (layer != null)
                 {
-                    int j = compoundTag.getInt("Color");
-                    list.add(Pair.of(bannerPattern, DyeColor.byId(j)));
+                    list.add(layer);
                 }
             }
         }
@@ -197,25 +234,42 @@
         return list;
     }
 
+    /**
+     * Drops entries with an unknown hash from the end of the list, up to the newest drawn layer.
+     */
+    private static void dropUnknownTail(ListTag patterns)
+    {
+        while (!patterns.isEmpty() && decodePattern(patterns, patterns.size() - 1) == null)
+        {
+            patterns.remove(patterns.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the newest drawn layer off the stack, together with any unknown entries directly above
+     * or below it. Unknown entries under a remaining layer are kept.
+     */
     public static void removeLastPattern(ItemStack stack)
     {
         NbtCompound compoundTag = PlaceableBlockItem.getBlockEntityTag(stack);
-        if (compoundTag != null && compoundTag.hasTagOfType("Patterns", 9))
-        {
-            ListTag listTag = compoundTag.getList("Patterns", 10);
+        ListTag listTag = findPatterns(compoundTag);
+        if (listTag != null && !listTag.isEmpty())
+        {
+            dropUnknownTail(listTag);
             if (!listTag.isEmpty())
             {
-                // Drops the newest pattern. If that empties the list, the key is removed, so a
-                // one-pattern banner ends with no Patterns entry. The tag is then written back to
-                // the stack.
                 listTag.remove(listTag.size() - 1);
-                if (listTag.isEmpty())
-                {
-                    compoundTag.remove("Patterns");
-                }
-
-                PlaceableBlockItem.setBlockEntityTag(stack, BlockEntityType.BANNER, compoundTag);
+                dropUnknownTail(listTag);
             }
+
+            // If no drawn layer is left, the list is empty here and the key is removed, so the
+            // banner ends with no Patterns entry. The tag is then written back to the stack.
+            if (listTag.isEmpty())
+            {
+                compoundTag.remove(TAG_PATTERNS);
+            }
+
+            PlaceableBlockItem.setBlockEntityTag(stack, BlockEntityType.BANNER, compoundTag);
         }
 
     }
